Only the root log folder is created for callers; each one must create its own subfolder before writing and work out whether that succeeded. Offer one shared way to make a log folder ready that reliably says whether it is usable, so reports aren't lost to a missing folder.

The constructor creates the root folder if it does not exist and ignores what mkdirs returns. The getters, such as getPriorityMonitorDir, only hand back a File, and the header comment leaves creating the subfolder to the caller. Every writer therefore needs its own check-and-create step, and the obvious version has a trap: mkdirs returns false both when creation fails and when the folder is already there, so a caller trusting that result can drop a report for no reason.

I want a public static ensureDir(File) beside the getters that returns true when the folder exists afterwards. Creating folders inside the getters is the other choice, but a caller that only wants to look for old reports would then leave empty folders behind, and a getter returning a File has no way to report failure. Creating every subfolder in the constructor has the same drawbacks and adds disk work to class initialisation. An explicit call leaves the getters as they are. The constructor can use it for the root folder too, so there is one creation rule, and the header comment should point callers to it.

The check has to be isDirectory rather than exists, because a plain file sitting at the path is not usable as a folder. If two threads both find the PriorityMonitor folder missing, one mkdirs call returns true and the other false; a second isDirectory check after a failed mkdirs lets both get true. For the root, if a plain file occupies the path, today exists is true and nothing is attempted; with the helper mkdirs is attempted, fails, and the result false is ignored, so the file stays put and construction continues as before.

A test should pin down that a missing nested folder is created and gives true, that a second call on it also gives true, and that a path held by a regular file gives false with the file untouched. The helper is static and touches no static state, so calling it from the constructor while the single instance is still being built is safe.

@@ -2,8 +2,9 @@
  * Lays out the crash SDK's log folders: a root folder under the app's files directory, with named
  * subfolders for reports, heap dumps and monitors. The single instance is built eagerly when the
  * class is first initialised, so Global's context must already be available at that point; the
- * paths are computed once and never change. Only the root folder is created here, so callers must
- * create a subfolder before writing to it.
+ * paths are computed once and never change. Only the root folder is created up front, and the
+ * getters create nothing, so callers must create a subfolder before writing to it; ensureDir does
+ * that and tells whether the folder is usable.
  */
 package com.bytedance.crash.config;
 
@@ -70,15 +71,25 @@
     }
 
     /**
+     * Creates the given log folder, with any missing parents, unless it is already there. Returns
+     * true when the folder exists afterwards, no matter who created it.
+     */
+    public static boolean ensureDir(File dir) {
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return true;
+        }
+        // mkdirs also returns false when another thread or process created the folder first.
+        return dir.isDirectory();
+    }
+
+    /**
      * Order matters: basePath must be set before initDirs builds every path from it, and rootDir
      * must be assigned before its existence is checked.
      */
     private LogPathConfig() {
         basePath = getFilesDirPath();
         initDirs();
-        if (!rootDir.exists()) {
-            rootDir.mkdirs();
-        }
+        ensureDir(rootDir);
     }
 
     private String getFilesDirPath() {
